The SMS verification screen loses its state when it is recreated, for example on rotation or when the system restores the process. After the user asks for a new code, the id that comes back exists only in memory. On recreation it falls back to the id from the launching intent, so the freshly received code is checked against an outdated id and is likely rejected. The 60-second resend countdown also starts over, and the get-code button is hidden again even when the wait had already ended. A recreated screen should keep the latest code id and continue the countdown from where it was.

Today onCreate calls initData with no arguments. initData reads the number, the area code and randCodeId from the intent extras, builds the loading dialog, calls startCountdown and registers the SMS observer. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. No override of onSaveInstanceState puts anything into it. Every recreation of the activity therefore runs the same path as a first launch.

This matters because randCodeId changes while the screen is alive. The success branch of getRandCodeListener overwrites it with the uuid returned by fetchRandCode, and checkRandCode later sends it together with the typed code. Take a screen launched with id "A". The user taps get-code, the server returns "B", and a second SMS arrives. If the user rotates the device before pressing Next, initData runs again and reads "A" from the intent, because the intent has not changed. checkRandCode then sends the code issued for "B" with the id "A". The server will probably treat that as a wrong or expired code, so the user sees the 1203 or 1220 toast for a code that is correct. The EditText has an id, so the typed digits probably survive the recreation, and the pairing of the two values is then quietly wrong.

The countdown has the same weakness. startCountdown always runs Observable.interval(0, 1s).take(60), and updateCountdown shifts each tick by one. A recreated screen therefore always begins again with progress 1 and text 59, even if only 25 seconds were left. Worse, once the countdown has finished and doOnCompleted has brought the get-code button back, a rotation hides the button again for close to another minute. The user's only way to get a new code is blocked for no reason.

I want two small pieces of state to survive recreation: the current randCodeId and the moment the countdown ends. I will store the deadline instead of the tick count, because the wall time keeps moving while the activity is being recreated. A stored tick count would drift by however long the recreation took. I will base the deadline on SystemClock.elapsedRealtime(), which never goes backwards and does not jump when the user changes the clock. It restarts only on reboot, and a bundle saved before a reboot is probably never restored. Using it needs the android.os.SystemClock import.

The save side is a new onSaveInstanceState override. It calls super first, then puts randCodeId and the deadline under two private keys. A null randCodeId is fine to store: putString accepts null. On restore I read it with getString(key, randCodeId), which returns the intent value whenever the stored mapping is missing or null. That keeps today's behaviour exactly when there is nothing better to use. If BaseActivity also overrides onSaveInstanceState, calling super keeps whatever it stores.

On the restore side, onCreate passes savedInstanceState into initData. initData still reads the intent first, so areaCode and number keep their current fallbacks. It then checks whether the bundle is non-null and holds the deadline key. If so, it restores randCodeId and the deadline and resumes the countdown with the seconds that remain. Otherwise it calls startCountdown as before. I test for the deadline key with containsKey and not just for a non-null bundle. A bundle that lacks the key then still gives a full fresh countdown and does not read a deadline of 0, which would look long expired.

The countdown itself splits into a few parts. startCountdown keeps its name and its meaning for both callers, onSuccess and a first launch: it sets the deadline to now plus COUNTDOWN_SECONDS times 1000 ms and runs the full countdown. A new runCountdown(int remainingSeconds) holds the body. It first cancels any running subscription, as the old code did. If nothing is left it shows the button immediately and returns. Otherwise it subscribes to interval(0, 1s).take(remainingSeconds). The completion logic that swaps the ring for the enabled get-code button moves into a showGetCodeButton method. doOnCompleted and the zero-remaining case then share exactly the same four view calls. getRemainingSeconds computes the milliseconds to the deadline, returns 0 when that is zero or negative, and otherwise rounds up to whole seconds, capped at COUNTDOWN_SECONDS.

For the display I keep the existing formula, donutProgress.getMax() minus the elapsed step. The elapsed step now starts from the seconds already spent before recreation: COUNTDOWN_SECONDS minus remainingSeconds, plus the tick, plus one. On a fresh start remainingSeconds is 60, the offset is 0, and the values match today's exactly: progress 1 and text 59 on the first tick, progress 60 and text 0 on the last. Take a restore with 24,300 ms left. getRemainingSeconds returns 25. The offset is 35, so the first tick shows progress 36 and text 24, and the ring finishes at progress 60 and text 0 after 25 ticks, as an uninterrupted run would. If the deadline has already passed, the result is 0 and the button comes back at once instead of being hidden for a minute.

I thought about keeping a tick counter in a field and saving that, since doOnNext already sees each tick. That counter would not move during the gap between onSaveInstanceState and the new onCreate, which can last a while after a process restore, so the deadline is more honest. I also thought about pausing the countdown instead of resuming it. The server's resend limit probably runs on real time, though, so the ring should too. The 60 in take(60) becomes the constant, because the same number now appears in the deadline and the offset as well, and three literal copies could drift apart.

Some edge cases stay as they are or need a note. getRandCodeListener's onFail only resets the button label. When the user taps get-code, the countdown has already completed, so there is no interplay with a running timer. onDestroy still unsubscribes subscription only when it is non-null and not yet unsubscribed. A restore with nothing remaining returns before a new subscription is created, and the old one has already been cancelled, so that check still holds. The captured offset has to be a final local so the anonymous SafeReferenceSubscriber can read it. The subscriber still goes through the weak reference for every view access.

Several comments have to follow the code. The randCodeId field comment needs to say that a recreated screen takes the value from saved state. The comment above startCountdown in initData should say that a recreated screen resumes rather than restarts. The comment about interval and take(60) should describe take(remainingSeconds), and the one about shifting ticks should describe the offset. The onSuccess comment about a fresh 60 seconds stays true, because startCountdown still does exactly that.

Nothing that callers depend on changes. RAND_CODE_EXTRA and RAND_CODE_ID_EXTRA and the intent keys are untouched. goToPasswordPage still forwards randCodeId, which is now simply the correct one after a recreation. The new state keys are private and used only within this activity's own saved state, so no stored format shared with a server or other screens is affected.

A test should pin down the following. After a successful fetch that returns a new id, recreating the activity and submitting leads checkRandCode to receive the new id and not the intent's. Recreating mid-countdown shows the remaining seconds and not 59. Recreating after the countdown has ended shows the enabled get-code button right away. A first launch, with a null bundle, still shows progress 1 and text 59 and the intent's id. A fetch after a restore restarts the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,15 @@
      */
     public static final String RAND_CODE_ID_EXTRA = "register_rand_code_id";
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_RAND_CODE_ID = "state_rand_code_id";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     EditText codeEditText;
 
     TextView getCodeButton;
@@ -85,10 +95,17 @@
     private String number;
 
     /**
-     * Id of the issued code: first read from the intent, replaced on each successful fetch, then
-     * sent with checkRandCode and forwarded to the password screen.
+     * Id of the issued code: first read from the intent, replaced on each successful fetch, kept
+     * in the saved state when the screen is recreated, then sent with checkRandCode and forwarded
+     * to the password screen.
      */
     private String randCodeId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved so that a
+     * recreated screen resumes the countdown instead of restarting it.
+     */
+    private long countdownEndTime;
 
     /**
      * Holds the running countdown; startCountdown cancels any previous one before replacing it, so
@@ -145,9 +162,18 @@
         // donutProgress, getCodeButton and codeEditText.
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched code id and the countdown deadline only live in fields, so they are kept
+        // here to survive rotation or the process being recreated.
+        outState.putString(STATE_RAND_CODE_ID, randCodeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     private void initView() {
@@ -188,7 +214,7 @@
         codeEditText.setOnEditorActionListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent i = getIntent();
         // With no intent the number is empty and randCodeId stays null.
         if (i == null) {
@@ -210,9 +236,17 @@
         // One dialog is created here and reused by both the fetch and the check requests.
         mLoadingDialog = DialogUtil
                 .makeLoadingDialog(this, new LoadingDialogBean(getResources().getString(R.string.getting)), false);
-        // The countdown starts as soon as the screen opens, so the get-code button is hidden for
-        // the first 60 seconds.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // A recreated screen keeps the code id of the last successful fetch and resumes the
+            // countdown where it stopped; once it has ended the get-code button shows at once.
+            randCodeId = savedInstanceState.getString(STATE_RAND_CODE_ID, randCodeId);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            runCountdown(getRemainingSeconds());
+        } else {
+            // The countdown starts as soon as the screen opens, so the get-code button is hidden
+            // for the first 60 seconds.
+            startCountdown();
+        }
 
         registerSmsObserver();
     }
@@ -379,18 +413,52 @@
         DialogUtil.dismissDialog(mLoadingDialog);
     }
 
-    // 60-second resend countdown shown in the donut progress
+    // 60-second resend countdown shown in the donut progress; the deadline is kept so that a
+    // recreated screen can resume it
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left until countdownEndTime, rounded up and kept within 0 and COUNTDOWN_SECONDS.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    // When the countdown ends, the progress ring is swapped back for an enabled get-code button.
+    private void showGetCodeButton() {
+        donutProgress.setVisibility(View.GONE);
+        getCodeButton.setVisibility(View.VISIBLE);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.get_verify_code));
+    }
+
+    private void runCountdown(int remainingSeconds) {
         // Cancels an earlier countdown so that repeated fetches never leave two timers driving the
         // same views.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        // interval(0, 1s) emits 0 at once and then every second; take(60) stops after the values 0
-        // to 59 and then completes.
+        if (remainingSeconds <= 0) {
+            showGetCodeButton();
+            return;
+        }
+
+        // Seconds of the countdown already spent before a recreation; 0 for a fresh countdown.
+        final long alreadyElapsed = COUNTDOWN_SECONDS - remainingSeconds;
+
+        // interval(0, 1s) emits 0 at once and then every second; take(remainingSeconds) stops
+        // after that many values and then completes.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeReferenceSubscriber<RegisterVerifyActivity, Long>(this) {
                     @Override
@@ -402,12 +470,7 @@
                     public void doOnCompleted(WeakReference<RegisterVerifyActivity> ref) {
                         RegisterVerifyActivity activity = ref.get();
                         if (activity != null) {
-                            // When the countdown ends, the progress ring is swapped back for an
-                            // enabled get-code button.
-                            activity.donutProgress.setVisibility(View.GONE);
-                            activity.getCodeButton.setVisibility(View.VISIBLE);
-                            activity.getCodeButton.setEnabled(true);
-                            activity.getCodeButton.setText(getString(R.string.get_verify_code));
+                            activity.showGetCodeButton();
                         }
                     }
 
@@ -417,10 +480,10 @@
                             return;
                         }
 
-                        // Shifts the ticks to 1..60. If the progress max is 60, the first tick
-                        // shows progress 1 with text 59 and the last shows progress 60 with text
-                        // 0.
-                        aLong = aLong + 1L;
+                        // Shifts the ticks past the seconds already spent, ending at 60. If the
+                        // progress max is 60, a fresh countdown shows progress 1 with text 59 on
+                        // the first tick and every countdown ends with progress 60 and text 0.
+                        aLong = alreadyElapsed + aLong + 1L;
                         activity.getCodeButton.setVisibility(View.GONE);
                         activity.donutProgress.setVisibility(View.VISIBLE);
 
